Closing a worker gently is final in the wrong way. After `shutdown()`, tasks that are queued or running carry on, and a later `dispose()` is silently ignored, so one stuck or slow task keeps the executor and its thread alive with no means to stop it. Disposing a worker that was only shut down gently should really stop it, interrupting whatever still runs. Callers should also be able to close gently with a time limit, without blocking, even from one of the worker's own tasks. Plain `shutdown()` must behave as it does today.

The worker has two ways to close. `dispose()` calls `executor.shutdownNow()`, which interrupts running tasks and discards queued ones. `shutdown()` calls `executor.shutdown()`, which refuses new submissions but lets accepted work go on. Both set `disposed`, and both do their work only if `disposed` is still false when they look at it.

That shared guard is the cause of the trouble. One boolean answers two different questions: whether the worker has been closed, and whether its executor has been stopped by force. After a gentle close the answer to the first is yes and to the second is no, but `dispose()` only sees the yes and returns. The stronger request is lost because the weaker one came first.

Take a worker with one task that would run for ten seconds and another queued behind it. Someone calls `shutdown()`, then a second later `dispose()`. Under the present lines the first call sets `disposed` to true and shuts the executor down gently. The second call finds `!disposed` false and skips `shutdownNow()`. The running task keeps its ten seconds and the queued one still gets its turn. If the first task never returns, the thread never goes away.

With the new lines the same sequence ends differently. `shutdown()` acts as before. `dispose()` sets `disposed` again, which changes nothing, and then tries to move a new `stopped` flag from false to true. It succeeds, so `shutdownNow()` runs, the running task is interrupted and the queued one is dropped. A third call finds `stopped` already true and leaves the executor alone, so repeated disposal stays harmless.

I keep `disposed` as it is instead of turning it into a multi-valued state. It is a package-level volatile field, so other classes in the package may read it, and `isDisposed()` returns it directly. Its meaning, closed by either route, is still right. What is missing is the second fact, and a separate private flag adds it without disturbing anyone. I use an `AtomicBoolean` so that two threads disposing at the same moment settle on one `shutdownNow()`.

Escalation alone leaves the caller to remember to come back later. The usual wish is to let the backlog finish, but not for ever. So I also add `shutdownWithin(timeout, unit)`: it closes gently, and if the executor has not terminated when the time is up, it disposes the worker. This only makes sense once `dispose()` can act after a gentle close, so the two parts belong together.

The simplest form would be to call `awaitTermination` on the caller's thread. I reject that because of who closes workers gently. `Scheduler` calls `shutdown()` when the runner is the current thread, that is, from inside a task on the worker itself. A blocking variant used from such a place would wait for its own task to end, which cannot happen while it waits, so it would always burn the whole limit.

Putting the forced stop on the worker's own executor as a delayed task is tempting too, but it fails where it matters. If a stuck task occupies the thread, the stop would sit in the queue behind it; the executor probably has a single thread. The waiting therefore happens on a separate thread, made by the same `ThreadFactory` the worker was constructed with, so it gets the naming, priority and daemon settings that factory gives. The constructor has to keep a reference to the factory for this. The cost is one short-lived thread per limited close, and none for the existing methods.

The order inside the new method matters. The thread is created before the worker is closed, so a factory that throws leaves the worker open and usable. Converting the timeout with `unit.toNanos` also happens on the caller's thread, so a missing unit fails there and not later on the watcher, where the limit would quietly be lost. Only then does the method call `shutdown()` and start the watcher.

The limit is held as a deadline taken from `System.nanoTime()` at the time of the call. The watcher waits for `deadline - System.nanoTime()`, so a slow thread start does not lengthen it, and the subtraction gives the right remainder even if the sum overflows for a very large timeout. With the ten-second task above and a limit of three seconds, the watcher's wait returns false after about three seconds and `dispose()` interrupts the task. With a limit of a minute and a short backlog, termination comes first, the wait returns true and nothing is interrupted.

A timeout of zero or less has no waiting to do, so it goes straight to `dispose()`. A worker that has already been stopped returns early without making a thread. A worker that was closed with plain `shutdown()` can still be given a limit afterwards: the inner `shutdown()` finds `disposed` true and does nothing, and the watcher still enforces the deadline. Several limits on one worker give several watchers, and the earliest wins because the rest see a terminated executor or a `stopped` flag already set.

If `dispose()` is called while the watcher waits, `shutdownNow()` normally lets the executor terminate and the watcher ends too. If the watcher itself is interrupted, it can no longer keep the limit, so it counts that as not drained and stops the worker. None of this can force a task that ignores interruption to end; `shutdownNow()` has never been able to do that, and the comment on the new method speaks of stopping as by `dispose`, which carries the same limit.

One thing does change for present callers: `dispose()` after `shutdown()` used to be a no-op and now interrupts. That is the point of the work, but code that relied on the second call being harmless would notice. For the gentle call in `Scheduler` itself nothing differs, since `shutdown()` keeps its body. Whether a later disposal there can reach the same worker still has to be checked; if it does, it should mostly meet a task that is already finishing. The opening comment says that each method acts only while `disposed` is false, which becomes untrue, so it has to be rewritten, and `isDisposed()` deserves a remark that true does not mean idle.

Tests should pin the escalation first: block a task on a latch, call `shutdown()`, check that it is not interrupted, then call `dispose()` and check that it is. Then a short limit should interrupt a blocked task, a generous one should let a queued task finish uninterrupted, and a call from within a task should return promptly. A zero timeout should stop at once, and a limit set after a plain `shutdown()` should still be enforced. Latches with ample margins keep these from depending on exact timing.

@@ -3,8 +3,13 @@
  * given factory. Each scheduling method wraps the runnable from RxJavaPlugins.onSchedule, submits
  * it at once when the delay is zero or less and schedules it otherwise. The Future is handed to
  * the wrapper so that disposing the wrapper can cancel the task. A rejected submission is passed
- * to RxJavaPlugins.onError. dispose stops the executor with shutdownNow and shutdown uses the
- * gentler shutdown, and each acts only when disposed is still false.
+ * to RxJavaPlugins.onError.
+ *
+ * Closing has two stages. shutdown uses the gentler shutdown of the executor, so accepted tasks
+ * may still finish. dispose stops the executor with shutdownNow, and does so even when the worker
+ * was already shut down gently. shutdownWithin joins the two: it shuts down gently and disposes
+ * the worker if the executor has not terminated within the given time. disposed is true from the
+ * first stage on, stopped only from the second.
  */
 package com.obrovan.test;
 
@@ -14,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -24,9 +30,14 @@
 
 public class ThreadWorker extends Scheduler.Worker implements Disposable {
     private final ScheduledExecutorService executor;
+    // Also makes the thread that watches over the time limit of shutdownWithin.
+    private final ThreadFactory factory;
+    // Set once shutdownNow has been requested, which a gentle shutdown does not do.
+    private final AtomicBoolean stopped = new AtomicBoolean();
     volatile boolean disposed;
 
     public ThreadWorker(ThreadFactory factory) {
+        this.factory = factory;
         executor = SchedulerPurger.newPurgeScheduler(factory);
     }
 
@@ -47,15 +58,17 @@
 
     @Override
     public void dispose() {
-        // Only the first call shuts the executor down. Later calls do nothing.
-        if (!disposed) {
-            disposed = true;
+        // After a gentle shutdown disposed is already true, but tasks may still be queued or
+        // running, so stopped decides here. Only the first call stops the executor.
+        disposed = true;
+        if (stopped.compareAndSet(false, true)) {
             executor.shutdownNow();
         }
     }
 
     @Override
     public boolean isDisposed() {
+        // True after a gentle shutdown as well, while accepted tasks may still be running.
         return disposed;
     }
 
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Unlike dispose, already queued tasks may still run after this call.
+     * Unlike dispose, already queued tasks may still run after this call. A later dispose stops
+     * those that are left.
      */
     public void shutdown() {
         if (!disposed) {
@@ -158,4 +172,54 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Like shutdown, but if tasks are left when the timeout has passed since this call, they are
+     * stopped as by dispose. The call does not block, so a task of this worker may make it.
+     * A timeout of zero or less disposes the worker at once. A worker that was already shut down
+     * can still be given a limit, and of several limits the earliest one applies.
+     */
+    public void shutdownWithin(long timeout, TimeUnit unit) {
+        if (stopped.get()) {
+            return;
+        }
+        if (timeout <= 0L) {
+            dispose();
+            return;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Made before anything is closed, so a factory that throws leaves the worker as it was.
+        Thread watcher = factory.newThread(new DrainWatcher(deadline));
+        shutdown();
+        watcher.start();
+    }
+
+    /**
+     * Waits for the executor to terminate and disposes the worker if the deadline comes first.
+     * It runs on a thread of its own, because a stuck task would hold it up on the executor.
+     */
+    private final class DrainWatcher implements Runnable {
+        // A System.nanoTime value, to be compared by difference only.
+        private final long deadline;
+
+        DrainWatcher(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (!awaitDrained()) {
+                dispose();
+            }
+        }
+
+        private boolean awaitDrained() {
+            try {
+                return executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                // The limit can no longer be kept, so the worker is stopped now rather than never.
+                return false;
+            }
+        }
+    }
 }
